When the server answers a CDN result parse request without a network error but the reply yields no IPs, nothing tells the caller why. A non-zero rcode, missing raw data and bytes that do not decode all end the scene with the same error values as a full success, and the listener stays silent. Let whoever holds the scene read how the exchange turned out, with each of these cases distinct, by the time the scene end is reported. The values passed to the scene end and the moments the listener is called must stay as they are.

The scene asks a server to parse raw CDN data, and its end is announced through sceneEnd.end(errorType, errorCode, errorMsg, this). Those three values are the arguments of onResponse, passed on untouched. They describe the network exchange and nothing about the content of the reply. The only signal about content is resultParseListener.onParse(cdnDNS), and that fires only when the whole chain succeeds.

The gap sits between those two signals. The reply is decoded only if pbResp is present, its rcode is 0 and it has raw data. If any of the three fails, control falls straight to sceneEnd.end with errorType still 0. If the bytes are there but are not a valid cdnIPs message, the InvalidProtocolBufferException is logged and the method again ends with errorType 0. A caller waiting on the end sees the same thing for a refusal, an empty answer, a corrupt answer and a real success.

Take a reply with errorType 0 and rcode 7. Under the present lines the listener is not called and the end receives errorType 0, just as it would for a success. With the new lines the end receives the same values, but getParseOutcome() on the scene returns REFUSED. Now take errorType 0, rcode 0 and raw data that does not parse. Today that too looks like a clean end plus a log entry; afterwards the scene says UNDECODABLE.

The tempting fix is to pass a non-zero errorType to sceneEnd.end when the content is bad. I don't want that. Whoever handles the end today gets 0 for these cases, and a new number there could set off retry or error handling meant for network trouble. I would also have to invent a code that clashes with nothing else, which I can't settle from this class. Extending ResultParseListener with a failure method is the other obvious route, but that would probably break its existing implementers, and it reaches beyond this class.

Keeping the outcome on the scene avoids both. sceneEnd.end already hands over this, so the party being told about the end receives the object that holds the answer. The constructor signature does not move, so the wrapper that builds the scene as new ITRequestResultParseScene(cdnDNS, packedData, listener) compiles and behaves as before. What still has to be checked is whether code behind that wrapper's createSceneHelper gets the scene in its end callback as this exact type or has to cast it.

I use an enum, not a boolean, because the cases call for different responses. A failed request is probably worth another try, a refusal probably is not, and undecodable bytes hint at a format mismatch. The names follow the checks the method already makes. An absent message is EMPTY_REPLY, a non-zero rcode is REFUSED, and a zero rcode without raw data is NO_RAW_DATA. I test them in the order of the existing condition, so a reply with a bad rcode and no raw data counts as REFUSED. A non-zero errorType or a null reqResp is REQUEST_FAILED.

One more branch is easy to miss. cdnDNS is a public field, and the code already allows for it being null by the time the reply arrives. In that case the bytes decode, but the result has nowhere to go and the listener is not called. Calling that PARSED would be misleading, since a caller would then look for IPs that were never attached. It gets its own value, DROPPED.

Order matters in two spots. On success the outcome is set right after cdnDNS.cdnIPs is assigned and before onParse runs, so a listener that happens to hold the scene already reads PARSED. On every branch that reaches sceneEnd.end the outcome is set first, so the end handler never sees a stale value. The field goes back to PENDING in dispatch before sendRequest is called; if a scene is sent twice, an old result cannot pass for the new one, and a reply delivered inside sendRequest is not overwritten. I make the field volatile because the reader may well sit on a different thread from the one delivering the response.

PENDING has a limit worth stating. If sendRequest returns a value that means the request never went out, and no response follows, the scene stays PENDING. That is accurate, since no response has been handled, and the return value of dispatch still carries the failure as it does now. I don't interpret that value here because its meaning belongs to the base class. The class comment says sceneEnd is told the outcome every time, which is too generous given that only the network values go there, so I correct it along the way.

A test should drive onResponse directly with built replies and read the outcome inside the end handler, one case per enum value except PENDING. It should check that errorType, errorCode and errorMsg reach the end unchanged in each case, and that onParse fires once for PARSED and never otherwise. Two further cases deserve pinning: clearing cdnDNS before a valid reply gives DROPPED, and a second dispatch after a finished exchange reads PENDING until its own reply comes in.

@@ -3,7 +3,8 @@
  * to the caller's CdnDNS. The constructor derives an exchange id from the CdnDNS result type.
  * dispatch copies that id and the raw bytes into the request, and onResponse decodes the returned
  * bytes as a cdnIPs protobuf. The listener hears only about a full success, while sceneEnd is told
- * the outcome every time, including when decoding fails.
+ * of the end every time, including when decoding fails. sceneEnd gets only the network error values,
+ * so what became of the reply itself is kept on the scene and read with getParseOutcome.
  */
 package com.dorvinia.squeak.common.base.network.scene;
 
@@ -29,6 +30,29 @@
     public String exId;
     public ByteString rawData;
     private ResultParseListener resultParseListener;
+    // Volatile because the outcome may be read on another thread than the one delivering the response.
+    private volatile ParseOutcome parseOutcome = ParseOutcome.PENDING;
+
+    // What became of one exchange. Several of these end the scene with an errorType of 0, so the
+    // values given to sceneEnd cannot tell them apart.
+    public enum ParseOutcome {
+        // No response has been handled since the scene was created or last dispatched.
+        PENDING,
+        // The CdnIPs were decoded and attached to the CdnDNS.
+        PARSED,
+        // The CdnIPs were decoded, but cdnDNS had been cleared and there was nowhere to put them.
+        DROPPED,
+        // The exchange itself failed: a non-zero errorType or no reqResp.
+        REQUEST_FAILED,
+        // The response carried no message.
+        EMPTY_REPLY,
+        // The server answered with a non-zero rcode.
+        REFUSED,
+        // The rcode was zero, but the raw data was missing.
+        NO_RAW_DATA,
+        // The raw data was not a valid cdnIPs protobuf.
+        UNDECODABLE
+    }
 
 
     public ITRequestResultParseScene(CdnDNS cdnDNS, ByteString rawData, ResultParseListener resultParseListener) {
@@ -47,6 +71,8 @@
         ITRequestResultParse requestResultParse = (ITRequestResultParse)getReqResp().getRequest();
         requestResultParse.exId = this.exId;
         requestResultParse.rawData = this.rawData;
+        // Reset before sending, so that a second dispatch does not show the result of the first.
+        parseOutcome = ParseOutcome.PENDING;
         return sendRequest(getReqResp(), this);
     }
 
@@ -61,7 +87,8 @@
             ITResponseResultParse responseResultParse = (ITResponseResultParse) reqResp.getResponse();
             ZYCommonBusinessPtlbuf.ResponseResultParse pbResp = responseResultParse.pbResp;
             // All three checks must pass before the raw data is decoded. A non-zero rcode or
-            // missing raw data leaves the CdnDNS untouched, and no listener call is made.
+            // missing raw data leaves the CdnDNS untouched, and no listener call is made. The
+            // branches further down record which check failed first.
             if (pbResp != null && pbResp.getRcode() == 0 && pbResp.hasRawData()) {
                 try {
                     CdnIPs cdnIPs = new CdnIPs();
@@ -70,15 +97,27 @@
                     // this check. A null listener still lets the parsed result be stored.
                     if (cdnDNS != null) {
                         cdnDNS.cdnIPs = cdnIPs;
+                        parseOutcome = ParseOutcome.PARSED;
                         if (resultParseListener != null) {
                             resultParseListener.onParse(cdnDNS);
                         }
+                    } else {
+                        parseOutcome = ParseOutcome.DROPPED;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     LogzTagUtils.setTag("com/dorvinia/squeak/common/base/network/scene/ITRequestResultParseScene");
                     LogzTagUtils.e(e);
+                    parseOutcome = ParseOutcome.UNDECODABLE;
                 }
+            } else if (pbResp == null) {
+                parseOutcome = ParseOutcome.EMPTY_REPLY;
+            } else if (pbResp.getRcode() != 0) {
+                parseOutcome = ParseOutcome.REFUSED;
+            } else {
+                parseOutcome = ParseOutcome.NO_RAW_DATA;
             }
+        } else {
+            parseOutcome = ParseOutcome.REQUEST_FAILED;
         }
         sceneEnd.end(errorType, errorCode, errorMsg, this);
     }
@@ -87,4 +126,9 @@
     public long getTimeout() {
         return 5 * 1000L;
     }
+
+    // Settled before sceneEnd is told, so an end handler can read it from the scene it is given.
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
 }
